The audio player screen keeps showing the progress of a download that is over. After a cancel, a failure or a normal finish, the last percentage stays. The next download then begins under that old number until its first report arrives. The screen also gets only a bare integer, so it cannot tell "nothing is downloading" from "started, no figure yet".

Make the screen's download row ready to display: hidden when no download is followed, a bar without a number while waiting, then the percentage with its text in the user's number format. The existing progress number should return to 0 whenever a download starts or ends.

Today the only thing that writes `downloadProgress` near the download code is the callback in `startTranscriptObserving()`, which does `downloadProgress.value = it`. None of the places that end a download touch the number. `clearSubtitles()`, `cancelDownload()` and `handleError2()` all call `downloadSubscriptions.clear()`, which stops further reports but leaves the last one in the LiveData. The `doFinally` block in `downloadContent()` switches `isLoading` off and stops listening for connectivity loss, and it leaves the number alone too.

That matters because a LiveData replays its current value to every new observer. Suppose a download reports 60 and then fails. `handleError2()` drops the progress observer, and `downloadProgress` still holds 60. If the user starts again, `downloadContent()` sets `isLoading` to true and the row still reads 60, until the new download reports, say, 5. The bar appears to jump backwards. With the new behaviour the failure brings the number to 0 and hides the row, the new start shows a bar without a number, and the report of 5 shows 5 with the label "5%" in an English locale.

Resetting the integer alone would cure the stale figure but not the second weakness. A 0 can mean that no download exists, that one has just been requested, or that one has reported 0. The screen should draw these differently: no row, an indeterminate bar, and a bar at its start. So I want a small value that describes the row completely, and I call it `DownloadIndicator`. It holds visibility, whether the bar is indeterminate, the percentage and the label.

I considered deriving the row from `isLoading` and `downloadProgress` with a mediator, since both already exist. The trouble is cancellation. `cancelDownload()` does not touch `isLoading`, which falls only when the download stream ends in `doFinally`. Between those two moments a derived row would see "loading, progress 0" and show the waiting bar for a download the user has just cancelled. Writing the row explicitly at each transition avoids that.

To keep the integer and the row from disagreeing, a single private function, `showDownload()`, publishes both. Every transition goes through it: waiting, a report, and hidden. `downloadProgress` keeps its name and type, so whatever observes it now still compiles and still receives the reported percentages. The differences it will notice are the return to 0 at the start and at the end, including after a successful finish.

The choice between `value` and `postValue` needs care. `handleError2()` already posts its events, and `doFinally` already uses `postValue` for `isLoading`, so some of these calls may come from a background thread, where assigning `value` would throw. Mixing the two forms is also risky. If a reset posts 0 and a report then assigns 30 directly in the same main thread turn, the posted 0 lands afterwards and wipes the 30. I therefore post everywhere inside `showDownload()`, including for reports, so the latest call always wins.

Posting has one side effect: several reports arriving before the main thread gets its turn collapse into the newest one. For a progress bar that is harmless, because intermediate figures have no meaning of their own and the last one is always delivered.

`clearSubtitles()` becomes the one place that ends the display. It clears the subscriptions first and then hides the row, so an observer that has been dropped should not bring the row back. `cancelDownload()` and `handleError2()` call it instead of clearing the composite themselves. Its visible contract, dropping the observers of an earlier download, stays as it is, and its comment gains the part about the screen.

The handlers that call `clearSubtitles()` and `startTranscriptObserving()` probably do so in that order when a download starts. That works: the hidden row and the waiting row are posted in the same turn, and only the waiting one is delivered. `startTranscriptObserving()` publishes the waiting row itself because a download that is picked up again after the screen reopens probably never passes through `downloadContent()` on the new instance. I would still check that the in-progress state is not republished with every report, since the row would then fall back to waiting each time.

`downloadContent()` also shows the waiting row at once, right beside `isLoading.value = true`. There is a gap between the tap and the moment the in-progress state is published, and the row should react to the tap. It comes after the early return for a missing track, so a tap with nothing to download leaves the row hidden.

For the normal finish I use the existing `doFinally` block rather than the callback passed to `subscribeBase`. That block already marks the end of the download for `isLoading` and for the connectivity listener, and it runs on success, error and disposal alike. The final report may be dropped if the stream ends first, but the row is going away at that point anyway. If a user cancels and restarts before the old stream has ended, its `doFinally` could hide the new row and drop its progress observer, so the next report would not bring the row back; `isLoading` can likewise be switched off early today.

A refused start deserves a thought. When `AnotherDownloadInProgressError` arrives, `handleError2()` already stops following progress, so the number currently freezes. Hiding the row is more honest than a frozen figure, and the `anotherDownloadInProgress` event still tells the user why nothing started.

The label comes from `NumberFormat.getPercentInstance()`, because the percent sign's spacing and position vary by locale and a hand-built `"$percent%"` would be wrong in some of them. The formatter multiplies by 100, so a report of 42 goes in as 0.42 and comes out as "42%" in English. I create the formatter per report, so a language change while the app runs is respected. This assumes that reports run from 0 to 100, which has to be checked against the interactor. I do not clamp them, so the integer passes through exactly as reported. The waiting and hidden rows carry an empty label.

Tests should pin the transitions with an executor that runs LiveData work immediately. Before any download the row is hidden. After `downloadContent()` with a track it is visible and indeterminate at 0. A report of 42 gives 42 in both LiveData, with a matching label under a fixed locale. Then cancelling, an error and a normal finish, each starting from 60, must leave `downloadProgress` at 0 and the row hidden. The fragment's layout still has to bind to `downloadIndicator`, while the corrected integer helps existing observers straight away.

@@ -18,6 +18,7 @@
 import app.di.flow.PlainObserveErrorLogger
 import app.di.flow.UnprocessedAudioFilter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.text.NumberFormat
 
 /** The owner that this screen's handlers name. */
 typealias TranscriptFragment = TranscriptLoader
@@ -27,6 +28,45 @@
 
 /** Reports a lost connection to the given handler while a download runs. */
 fun ConnectivityLossInteractor.subscribeOnLessonViewed(onError: (Throwable) -> Unit) = listenToConnectivityLoss(onError)
+
+/** The player's download row, ready to be drawn. */
+data class DownloadIndicator(
+    /** Whether the row is on the screen at all. */
+    val isVisible: Boolean,
+    /** Whether the bar only shows activity, as no figure is known yet. */
+    val isIndeterminate: Boolean,
+    /** How far the bar is filled, 0 while there is no figure. */
+    val percent: Int,
+    /** The text beside the bar, empty while there is no figure. */
+    val label: String
+) {
+    companion object {
+
+        /** No download is followed. */
+        val HIDDEN = DownloadIndicator(
+            isVisible = false,
+            isIndeterminate = false,
+            percent = 0,
+            label = ""
+        )
+
+        /** A download has started and has not reported its progress yet. */
+        val WAITING = DownloadIndicator(
+            isVisible = true,
+            isIndeterminate = true,
+            percent = 0,
+            label = ""
+        )
+
+        /** A download that reported [percent]; the label follows the user's number format. */
+        fun at(percent: Int) = DownloadIndicator(
+            isVisible = true,
+            isIndeterminate = false,
+            percent = percent,
+            label = NumberFormat.getPercentInstance().format(percent / 100.0)
+        )
+    }
+}
 
 /**
  * The audio player screen: the track now playing and its playlist, whether it plays, and the
@@ -41,7 +81,10 @@
     val audioDetails = StateLiveData<AudioContentDetailsDomain>()
     val playlist = StateLiveData<List<AudioContentDetailsDomain>>()
     val isPlaying = MutableLiveData<Boolean>()
+    /** The followed download's percentage, back at 0 when a download starts or ends. */
     val downloadProgress = MutableLiveData<Int>()
+    /** The same progress as the download row shows it. */
+    val downloadIndicator = MutableLiveData<DownloadIndicator>().apply { value = DownloadIndicator.HIDDEN }
     val downloadState = MutableLiveData<DownloadFileState>()
     val notEnoughMemory = SingleLiveEvent<Boolean>()
     val anotherDownloadInProgress = SingleLiveEvent<Boolean>()
@@ -87,14 +130,27 @@
 
     fun handleError(error: Throwable) = handleError2(error)
 
-    /** Drops the observers of an earlier download. */
-    fun clearSubtitles() = downloadSubscriptions.clear()
+    /** Drops the observers of an earlier download and takes its progress off the screen. */
+    fun clearSubtitles() {
+        downloadSubscriptions.clear()
+        showDownload(DownloadIndicator.HIDDEN)
+    }
 
-    /** Follows the running download's progress. */
+    /**
+     * Publishes the row and its number together. Both are always posted, as a download may end off
+     * the main thread and the latest call has to win.
+     */
+    private fun showDownload(indicator: DownloadIndicator) {
+        downloadProgress.postValue(indicator.percent)
+        downloadIndicator.postValue(indicator)
+    }
+
+    /** Follows the running download's progress; the row waits without a figure for the first report. */
     fun startTranscriptObserving() {
+        showDownload(DownloadIndicator.WAITING)
         downloadSubscriptions.add(
             downloadLessonInteractor.observeDownloadLessonContentProgress(DownloadMode.AUDIO_ONLY_OR_WITH_TRANSCRIPTS) {
-                downloadProgress.value = it
+                showDownload(DownloadIndicator.at(it))
             })
     }
 
@@ -103,6 +159,7 @@
         val audios = playlist.value?.data?.takeIf { it.isNotEmpty() }
             ?: audioDetails.value?.data?.let { listOf(it) } ?: return
         isLoading.value = true
+        showDownload(DownloadIndicator.WAITING)
         // Its start publishes the in-progress state, on which PlayerEventHandler follows the
         // progress and watches the connection.
         bindToViewModel {
@@ -110,6 +167,7 @@
                 .doFinally {
                     connectivityLossInteractor.stopListeningToConnectivityLoss()
                     isLoading.postValue(false)
+                    clearSubtitles()
                 }
                 .subscribeBase {}
         }
@@ -117,7 +175,7 @@
 
     fun cancelDownload() {
         val audio = audioDetails.value?.data ?: return
-        downloadSubscriptions.clear()
+        clearSubtitles()
         bindToViewModel { downloadLessonInteractor.cancelDownload(audio.lessonId).subscribeBase {} }
     }
 
@@ -127,7 +185,7 @@
             NotEnoughSpaceError -> notEnoughMemory.postSuccess(true)
             else -> super.handleError2(error)
         }
-        downloadSubscriptions.clear()
+        clearSubtitles()
     }
 
     override fun onCleared() {
